The product search screen can stop working after the activity is recreated, for example after a rotation or after the process is restored. The tabs come back through the fragment manager, but the screen never learns about those restored tabs, so a search reaches neither list. The keyword that was last searched is also lost: the search box still shows it, but the lists may come back unfiltered. Searching should reach both tabs at all times, and after recreation both lists should again be filtered by the last keyword the user submitted.

Right now the search listener reaches the two tabs only through the `productFragment` and `companyPatternFragment` fields. The only code that assigns them is `getItem` in `MyPagerAdapter`. It builds each fragment once from the intent extras, with `canRefresh` set, and keeps the result in the field.

With a `FragmentPagerAdapter`, `getItem` is not the method that decides which fragment a page shows. That method is `instantiateItem`. It first looks for a fragment the fragment manager already holds under the page's tag, and it calls `getItem` only when it finds none. When the activity is recreated, the fragment manager restores both tabs before the new adapter exists. The pager attaches those restored instances, `getItem` is never called, and both fields stay null in the new activity. The listener's null checks then skip both tabs, so a search does nothing. Because `setOffscreenPageLimit(3)` covers both pages, both restored tabs are in use, and this affects both tabs every time.

Here is an example. The activity is recreated, the user types "linen" and presses search. In the current code, `productFragment` and `companyPatternFragment` are both null, so `searchProByKeyword` and `searchPatternByForm` are never called and both lists stay as they are. After the fix, `instantiateItem` has stored the restored instances in the fields, so both methods receive "linen".

The fix belongs in the adapter. I override `instantiateItem`, call super, and store whatever fragment comes back in the matching field, using `instanceof` to tell the two types apart. That covers a freshly built fragment and a restored one through the same path. I considered finding the fragments by tag through `getSupportFragmentManager`. That would depend on the pager's private tag format, which includes the view id, so capturing the result of `instantiateItem` is simpler and does not rely on that format.

Once `instantiateItem` fills the fields, caching in `getItem` is redundant. Worse, it is misleading, because it implies the fields always match what is shown. I reduce `getItem` to building a new fragment for position 0 or 1 and leave the bookkeeping to `instantiateItem`. The two cases now share their argument setup through a small private helper in the adapter, `buildTabArgs`. It takes `getIntent().getExtras()` and adds `canRefresh` only when the extras are non-null, so a launch without extras still passes null to `newInstance` and sets no flag. The `default` branch and the trailing `return null` stay, with their comment, since the pager only asks for positions 0 and 1 while there are two titles.

The second half of the problem is the keyword. The search box is an `EditText`, so its text is probably restored by the view hierarchy, and after recreation it still shows "linen". The restored fragments are rebuilt from their arguments, which carry no keyword, so they probably load their normal unfiltered data. The screen then suggests a filter that is not applied. To fix this, the activity needs to remember what was actually searched, not just what happens to be in the box.

I keep the submitted keyword in a new `searchKeyword` field. It starts as an empty string and is set from the edit text on each search action. I deliberately do not read the box again on restore. The user may have typed something after the last search without pressing search, and that text should not be applied as a search they never made. The field is written to the saved state in `onSaveInstanceState` under a private key constant, read back in `onRestoreInstanceState`, and defaults to empty when the key is missing. This key lives only in the instance-state bundle and is not a stored format that anything else reads.

Sending the keyword from `onRestoreInstanceState` needs care. That callback runs after `onCreate` and `onStart`, and the pager may not yet have instantiated its pages or given the fragments views. The listener already calls the search methods only after the user acts, which suggests they expect a live fragment. So I post the call on `binding.pager`. By the time that runnable runs, the pager has probably been through layout and `finishUpdate`, the restored fragments are attached, and the fields are set by `instantiateItem`. The call still goes through the null-checking path, so a tab that is somehow missing is skipped, just as the listener skips it today.

On restore I send the keyword only when it is non-empty. An empty keyword means nothing was ever searched, or the last search was empty. In that case the tabs' default load already shows the unfiltered list, and an extra empty search would probably only cause a second request. A search action with an empty box still sends the empty string to both tabs, exactly as the listener does now.

Here is the second example. The user searches "linen" and rotates the device. Today the box shows "linen", both fields are null, and both lists are probably unfiltered. With the change, `onSaveInstanceState` writes "linen" and `onRestoreInstanceState` reads it back. The posted runnable calls `searchProByKeyword("linen")` and `searchPatternByForm("linen")` on the restored fragments, so the lists match the box again.

To avoid writing the two null checks in two places, I move the fan-out into a private `searchAllTabs(String)` method. The editor listener sets `searchKeyword` and calls it, and the restore path calls it with the saved keyword. The listener still returns false, so the editor's default action handling is unchanged. The listener's existing comment still holds, and I extend it to say the keyword is also remembered. `android.view.ViewGroup` has to be imported for the `instantiateItem` signature. I leave off the nullability annotations of the super signature so that no further import is needed.

Some comments become false and need mending. The file header says the adapter creates each fragment on first request and keeps it in a field. It now has to say that fields follow whatever fragment the pager instantiates, new or restored, and that the last keyword survives recreation. The field comment says the fragments stay null until the adapter asks for the page. That is now tied to the pager instantiating the page, and the null check is still needed. The old `getItem` comment about returning the cached fragment is replaced because the caching is gone.

Callers do not notice any of this. `CompanyDetailFragment` still opens the screen with its bundle through `CommonUtils.jumpTo`, the extras still reach both fragments with `canRefresh` added, and the tab titles and their order are unchanged. In the first launch with no searches, behaviour matches today's exactly.

A test should recreate the activity, for instance with the scenario's recreate facility, then perform the search action and check that both fragments receive the keyword. A second test should search "linen", recreate, and after the main looper has idled, check that both restored fragments were sent "linen". A third should recreate without ever searching and check that no search call is made. A fourth should check that text typed but not submitted before recreation is not sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's products in two swipeable tabs, fabric products and pattern products, under
- * one search box. The pager adapter creates each tab's fragment on first request and keeps it in a
- * field, and the search listener reaches both tabs through those fields. Both fragments are built
- * from this activity's intent extras with a refresh flag added.
+ * one search box. The pager adapter records each tab's fragment in a field whenever the pager
+ * instantiates that page, whether the fragment is newly built or restored by the fragment manager,
+ * and the search listener reaches both tabs through those fields. The last submitted keyword is
+ * kept across recreation and sent again to the restored tabs. Both fragments are built from this
+ * activity's intent extras with a refresh flag added.
  */
 package com.lanmelia.base.ui.detail;
 
@@ -10,6 +12,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -22,17 +25,25 @@
 
 public class CompProSearchActivity extends BaseViewBindingActivity<CompActivityBindProSearchBinding> {
     /**
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
      * Tab labels; their count sets the page count, and their order must match the positions
      * handled in getItem (0 is products, 1 is patterns).
      */
     private String[] titles = {"面料产品", "花型产品"};
     /**
-     * Stays null until the adapter first asks for that page, so the search listener must
-     * null-check it.
+     * Stays null until the pager first instantiates that page; set from instantiateItem so it also
+     * points at a fragment the fragment manager restored. The search path must still null-check it.
      */
     private CompanyProductFragment productFragment;
     private CompanyPatternFragment companyPatternFragment;
     private MyPagerAdapter adapter;
+    /**
+     * The keyword of the last search action, empty until the user searches.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void initBaseUI() {
@@ -50,17 +61,13 @@
         binding.etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.etSearch.setSingleLine(true);
         // A search action sends the same text to each tab that exists yet, so both stay filtered
-        // by one keyword.
+        // by one keyword, and remembers it so it can be sent again after recreation.
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    if (productFragment != null) {
-                        productFragment.searchProByKeyword(binding.etSearch.getText().toString());
-                    }
-                    if (companyPatternFragment != null) {
-                        companyPatternFragment.searchPatternByForm(binding.etSearch.getText().toString());
-                    }
+                    searchKeyword = binding.etSearch.getText().toString();
+                    searchAllTabs(searchKeyword);
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // still runs after the search.
@@ -80,6 +87,41 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_KEYWORD);
+        searchKeyword = restored == null ? "" : restored;
+        if (searchKeyword.length() > 0) {
+            // Restored tabs may come back unfiltered, so the keyword is sent again once the pager
+            // has attached them.
+            binding.pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchAllTabs(searchKeyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one keyword to each tab that exists yet, so both stay filtered by the same text.
+     */
+    private void searchAllTabs(String keyword) {
+        if (productFragment != null) {
+            productFragment.searchProByKeyword(keyword);
+        }
+        if (companyPatternFragment != null) {
+            companyPatternFragment.searchPatternByForm(keyword);
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -97,35 +139,44 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back a restored fragment here without calling getItem, so
+            // the fields are set from the instance the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CompanyProductFragment) {
+                productFragment = (CompanyProductFragment) item;
+            } else if (item instanceof CompanyPatternFragment) {
+                companyPatternFragment = (CompanyPatternFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment if present, otherwise builds it once and stores it, so
-            // later searches reach the instance the pager shows.
+            // Only called when the fragment manager holds no fragment for this page; the new
+            // fragment reaches the fields through instantiateItem.
             switch (position) {
                 case 0:
-                    if (productFragment == null) {
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle != null) {
-                            // The refresh flag is added only when extras exist; with no extras,
-                            // newInstance receives null and no flag is set.
-                            bundle.putBoolean("canRefresh", true);
-                        }
-                        productFragment = (CompanyProductFragment) CompanyProductFragment.newInstance(bundle);
-                    }
-                    return productFragment;
+                    return CompanyProductFragment.newInstance(buildTabArgs());
                 case 1:
-                    if (companyPatternFragment == null) {
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle != null) {
-                            bundle.putBoolean("canRefresh", true);
-                        }
-                        companyPatternFragment = (CompanyPatternFragment) CompanyPatternFragment.newInstance(bundle);
-                    }
-                    return companyPatternFragment;
+                    return CompanyPatternFragment.newInstance(buildTabArgs());
                 default:
                     break;
             }
             // Unreachable with two titles, since the pager only asks for positions 0 and 1.
             return null;
         }
+
+        /**
+         * Takes the intent extras and adds the refresh flag. The flag is added only when extras
+         * exist; with no extras, newInstance receives null and no flag is set.
+         */
+        private Bundle buildTabArgs() {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                bundle.putBoolean("canRefresh", true);
+            }
+            return bundle;
+        }
     }
 }
